Several of the content-tab tests stop checking too early and would pass even if the tab ended up wrong. The info test says only the first page has a cover but never looks at the third page. The FAQ and exhibitor tests use contains or a count after a tap or a search, so stray or missing rows go unnoticed. The web view test never switches back to the first page. The stored-sponsors case compares the list without knowing the failed fetch has finished. Each of these should check the complete state the tab is left in.

The tests in this class share one pattern. They open a tab, wait for the text expected last, and compare every visible text in order. After that first comparison, though, most of them fall back to weaker checks. The exact-list comparison is what makes the opening assertions trustworthy. The checks that come after an interaction are where a regression in the adapters would most likely appear, and those are the loose ones.

In infoPagesShown the comment says "only the first page has a cover". The assertions look at image views 0 and 1 only. There are three pages, so a cover that wrongly shows on the third page would pass. I want to assert that there is one image view per page, which the three-page list probably implies, then loop from index 1 to the end and require GONE for each. I give each failure a message with the index so it is clear which cover broke. The tap on the first title checks that nothing is started, but not that the tab is unchanged. I keep the expected page list in a local variable and compare against it again after the tap.

In faqSectionsAndQuestions, tapping question index 2 is followed by a contains check for its answer and a not-contains check for one other answer. Today, if the tap also opened the first section's answers, duplicated a row, or placed the answer somewhere odd, the test would still pass as long as "Yes, ask at the front desk." stayed hidden. After the second tap it only checks that the answer is gone, not that the list is back to exactly the five section and question texts. I change both checks to exact lists. After the first tap the expected list is the five original texts followed by "Yes, every room has step-free access.". The answer view probably sits in the same item under "Is the venue accessible?", the last question, so it should come last in view order. After the second tap the list must equal the original five again. I keep the explicit not-contains check for the other answer. It says in words what the exact list already implies.

Take the FAQ tab after one tap on index 2. Under the current lines, a visible text list of the five section and question texts, the step-free answer, and also "Yes, ask at the front desk." fails only because of the assertFalse. A list with the step-free answer twice passes. Under the new lines that second case fails too, because the list has seven entries where six are expected.

In exhibitorsListedAndSearched the filtering checks are already exact: "UMB" must give exactly Umbrella's four rows, and "zzz" must give an empty list. Clearing is the weak point. After search_clear the test checks only that the field is empty and that there are two name views. A clear that brought the exhibitors back in the wrong order, or without their category, location or contact rows, would pass. That matters for the next step, since the tap on name index 1 assumes the unfiltered order with Umbrella second. I hold the full eight-text list in a local and compare against it after clearing. The name count assertion stays. The comment now says both exhibitors return in their original order with all their rows.

For example, suppose that after clearing, the adapter restored the names but kept showing only Umbrella's detail rows. The visible texts would be "Hooli", "Umbrella", "Software", "Hall A, Stall 12", "Sam Sato". There are still two name views, so the current count check passes. The new check compares against the eight-entry list and fails.

In webViewLoaded the test shows that the first page loads on open and that tapping the second title loads conduct.html into the same WebView. It never shows that the first title works once another page is showing. A handler that only handled a change away from the initial page, or that compared against a stale current url, would go unnoticed. I add a tap on title 0 and require that the last loaded url is map.html resolved against server.baseUrl() again, and that started() stays null. I reuse getLastLoadedUrl on the same shadow, as the file already does, so no new API is involved.

In aFailedFetchShowsWhatIsStored the empty case waits for loading_container to become GONE, which is the sign that the failed fetch has ended. The stored case waits only for "Hooli, Globex" to appear. That text comes from the store, probably before the fetch against port 1 has even failed. The 500 ms idle then stands in for "the failed fetch has happened", and the comment claims the idle shows the failed fetch does not clear the list. That only holds if the failure arrives within the idle. I add the same loading_container wait used in the empty case. After the idle I also assert that the container is still GONE, so the stored list is compared in the settled, no-longer-loading state the test means to describe. I update the comment to say the wait ends when loading hides, which means the failed fetch is over.

I considered keeping the contains checks and adding more of them, such as asserting the absence of each wrong answer or exhibitor row one by one. That grows with the data and still misses order and duplicates. The file's own opening assertions already use whole ordered lists through texts, so the stronger checks should take the same form. I also left sponsorsByCategory alone. Its tap check pins both the action and the exact url, and adding more there would mean guessing at data the test does not show.

The locals need java.util.List, so I add that import next to java.util.Arrays. I don't assign the result of all() to a typed list. Its element type is defined in the base class, so I call all(tab, R.id.image).get(i) inside the loop, the same way the file already calls it.

No check gets looser. Every assertion that passes today is either kept or replaced by one that implies it. Test names, the helpers called, and the server data the tests rely on are unchanged. The new expectations follow from texts the file already lists, except that the FAQ answer comes right after its question and that there is one image view per info page. Both are probably how the item layouts are built, and the first run will confirm them.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.aida.plato.AppConfig;
 import io.aida.plato.AppTestBase;
@@ -41,31 +42,41 @@
     @Test
     public void infoPagesShown() {
         View tab = openLoaded("info", "Network PlatoSummit, password harbour2024.");
-        assertEquals(Arrays.asList("About the summit", "Two days of talks and workshops on mobile events.",
+        List<String> pages = Arrays.asList("About the summit", "Two days of talks and workshops on mobile events.",
                 "Getting there", "Trains every ten minutes to Harbour station.",
-                "Wi-Fi", "Network PlatoSummit, password harbour2024."), texts(tab));
-        // only the first page has a cover; a page without a url opens nothing
+                "Wi-Fi", "Network PlatoSummit, password harbour2024.");
+        assertEquals(pages, texts(tab));
+        // Only the first page has a cover: every image view after the first stays hidden, not just
+        // the second. A page without a url opens nothing.
+        int covers = all(tab, R.id.image).size();
+        assertEquals(3, covers);
         assertEquals(View.VISIBLE, all(tab, R.id.image).get(0).getVisibility());
-        assertEquals(View.GONE, all(tab, R.id.image).get(1).getVisibility());
+        for (int i = 1; i < covers; i++) {
+            assertEquals("cover " + i, View.GONE, all(tab, R.id.image).get(i).getVisibility());
+        }
         // The first page carries no url, so tapping its title starts nothing and started() is
-        // null.
+        // null, and the tab keeps showing exactly the same pages.
         tap(tab, R.id.title, 0);
         assertNull(started());
+        assertEquals(pages, texts(tab));
     }
 
     @Test
     public void faqSectionsAndQuestions() {
         View tab = openLoaded("faqs", "Is the venue accessible?");
-        assertEquals(Arrays.asList("Tickets", "Can I transfer my ticket?", "Is there a student price?",
-                "Venue", "Is the venue accessible?"), texts(tab));
+        List<String> questions = Arrays.asList("Tickets", "Can I transfer my ticket?", "Is there a student price?",
+                "Venue", "Is the venue accessible?");
+        assertEquals(questions, texts(tab));
 
         // The index counts question views only, so 2 is the third question, the one in the second
-        // section. The first tap shows only that answer; a second tap hides it again.
+        // section. The first tap shows only that answer, right under its question; a second tap
+        // hides it again and leaves exactly the sections and questions.
         tap(tab, R.id.question, 2);
-        assertTrue(texts(tab).contains("Yes, every room has step-free access."));
+        assertEquals(Arrays.asList("Tickets", "Can I transfer my ticket?", "Is there a student price?",
+                "Venue", "Is the venue accessible?", "Yes, every room has step-free access."), texts(tab));
         assertFalse(texts(tab).contains("Yes, ask at the front desk."));
         tap(tab, R.id.question, 2);
-        assertFalse(texts(tab).contains("Yes, every room has step-free access."));
+        assertEquals(questions, texts(tab));
     }
 
     @Test
@@ -85,13 +96,14 @@
     public void exhibitorsListedAndSearched() {
         View tab = openLoaded("exhibitors", "Umbrella");
         View list = tab.findViewById(R.id.list);
-        assertEquals(Arrays.asList("Hooli", "Design", "Hall B, Stall 3", "Priya Patel",
-                "Umbrella", "Software", "Hall A, Stall 12", "Sam Sato"), texts(list));
+        List<String> exhibitors = Arrays.asList("Hooli", "Design", "Hall B, Stall 3", "Priya Patel",
+                "Umbrella", "Software", "Hall A, Stall 12", "Sam Sato");
+        assertEquals(exhibitors, texts(list));
 
         EditText search = (EditText) tab.findViewById(R.id.search_text);
         // Search ignores case: the string UMB keeps one exhibitor together with its category,
         // location and contact rows. The string zzz empties the list, and search_clear empties the
-        // field and brings both exhibitors back.
+        // field and brings both exhibitors back in their original order, with all their rows.
         search.setText("UMB");
         assertEquals(Arrays.asList("Umbrella", "Software", "Hall A, Stall 12", "Sam Sato"), texts(list));
         search.setText("zzz");
@@ -99,6 +111,7 @@
         tab.findViewById(R.id.search_clear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(2, all(list, R.id.name).size());
+        assertEquals(exhibitors, texts(list));
 
         // Index 1 is the second name in the unfiltered list.
         tap(list, R.id.name, 1);
@@ -119,6 +132,11 @@
         tap(tab, R.id.title, 1);
         assertEquals(server.baseUrl() + "/files/pages/conduct.html", shadowOf(page).getLastLoadedUrl());
         assertNull(started());
+
+        // Tapping the first title again switches the same WebView back to the first page.
+        tap(tab, R.id.title, 0);
+        assertEquals(server.baseUrl() + "/files/pages/map.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(started());
     }
 
     @Test
@@ -137,12 +155,15 @@
         // stored once, then shown from the store while the server is down
         AppConfig.baseUrl = server.baseUrl();
         // This successful open stores the sponsors. Reopened with the server unreachable, the tab
-        // shows the stored list, and the idle shows that the failed fetch does not clear it.
+        // shows the stored list. The wait then lasts until the loading container hides, that is
+        // until the failed fetch is over, and the idle shows that the failure does not clear it.
         openLoaded("sponsors", "Hooli, Globex");
         AppConfig.baseUrl = "http://127.0.0.1:1";
         View stored = openTab("sponsors").getView();
         waitFor(() -> texts(stored).contains("Hooli, Globex"));
+        waitFor(() -> stored.findViewById(R.id.loading_container).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(Arrays.asList("Gold sponsors", "Umbrella", "Silver sponsors", "Hooli, Globex"), texts(stored));
+        assertEquals(View.GONE, stored.findViewById(R.id.loading_container).getVisibility());
     }
 }
